Scrolling the service request list does more work per row than it needs to. Each time a row is bound, every text is set again even when the recycled row already shows the same value, and a fresh click handler is allocated and attached. Section headings also have their title set again every time. Bring the per-row cost down, so that a recycled row only pays for what differs from what it last showed. What the user sees must stay the same, and tapping a row must still report the request it currently shows.

The code that runs most often here is onBindViewHolder, together with getItemViewType. Both run again and again while the list scrolls or refreshes, so any waste in them is multiplied by the number of rows that pass by. Everything else in the adapter runs rarely by comparison, so these two are where I look for savings.

For an item row, the present bind assigns the biller name, category, created date and amount saved without condition, and assigns the request type label whenever there is one. A TextView does not check whether the new text equals the old one. Each assignment goes through the whole setText path, which can rebuild the text layout and ask for a new layout pass. That is the expensive part of a bind.

The second cost is the click listener. Each bind constructs an ItemRowClickListener and hands it to setOnClickListener, and the comment there explains why: a recycled row has to report the request it now shows. The need is real, but a new object is not required to meet it. What changes between two binds is the request alone; the holder and the outer listener stay the same.

Repeated values are normal in this list. The request type label has only two non-empty possibilities, Negotiate and Cancel, so recycled rows often carry the right label already. Categories probably repeat across requests too, and a refresh that puts the same request back into the same holder changes nothing at all. In all of these cases the present code still pays in full.

So the first step is to compare before assigning. I add a small private helper, setTextIfChanged, that reads the text the view holds now and assigns only when the characters differ. I compare with the view itself rather than storing the last bound strings on the holder. The view is the truth about what is displayed, so there is no second copy to drift out of step, and a fresh row with placeholder text from its layout is handled without a special case.

Null needs care. The properties are read today through a safe call and assigned directly, so a null category ends up as empty text in the view. The helper turns null into "" before comparing. A null category on a row showing "Internet" therefore clears it, as now, while a null category on a row that is already empty costs only a comparison.

TextUtils.equals suits the comparison because the view returns a CharSequence and not necessarily a String. It does look only at characters, so two texts that differ merely in styling spans would count as equal. The request's fields are probably plain strings, and the labels and headings are strings, so this does not matter here. It would have to be revisited if styled text were ever put in these rows.

For clicks, I give each ItemRowViewHolder one ItemRowClickListener for its whole life and attach it when the holder is created. The listener's serviceRequest becomes mutable, and binding writes the current request into it. The alternative is to look up the request at click time from the holder's adapter position, but that position can be invalid while the list is updating, and it may then point at different data than the row displays. Keeping the bound request preserves today's meaning exactly: the tap reports what was last bound.

That property has to allow null, because the holder exists before its first bind. I give it a null default and keep the constructor's parameter names and order, so code that builds the listener with a holder and a request still compiles. Before any bind, a tap does nothing. The fragment that implements ItemClickListener gets the same onItemClick call with a non-null request as it does now.

Take a concrete case. A recycled row shows category "Internet", the Negotiate label and amount "$20", and is bound to another Negotiate request with category "Internet", amount "$35" and a different name and date. The present lines make five text assignments and allocate one listener. The new lines make five comparisons and three assignments, for name, date and amount, and store one reference. If the same request comes back to the same row, the present lines repeat all five assignments and the allocation, while the new ones assign no text and allocate no listener.

Headings go through the same helper. A header view that shows "Pending" and is reused for "Pending" now skips the assignment; reused for "Completed", it is updated. The empty header keeps its handling: the problem is still recorded, and the fallback "" still replaces an old title, because "" differs from whatever was there.

The label's visibility must not be optimised away along with the text. A row that goes from an unknown type to Cancel has to become visible again even if its hidden view still holds the Cancel text from earlier. So the hide and show calls stay unconditional on their two branches, and only the text behind the show call is compared. Setting an unchanged visibility is already cheap in the platform, so there is nothing to gain from guarding it.

I move the item binding into bindItemRow, which takes a non-null request, so the repeated safe calls and the forced non-null assertion go away. The type-to-label choice becomes a function of its own with an explicit empty result for other types. In getItemViewType I read the pair once instead of twice for rows that are not items. That is a small saving, but the method sits on the same path. The order of the checks, request first and name second, stays as it is.

A test should pin down the recycled cases, since those are where a skipped update could hurt. It should bind one holder to request A and then to request B, check every text, tap it, and expect B and only B. It should also go from a labelled type to an unknown one and back, checking that the label hides and returns with the right text, and bind a null category after a non-null one and expect empty text. Checking that the row keeps the same listener instance across two binds guards the saving itself.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = listItems[position]
+
         // The service request is checked first, so a pair holding both values is treated as an
         // item row.
-        if(listItems[position].second != null){
+        if(item.second != null){
             //right value is BsServiceRequest, return Item Row Type
             return ViewType.ItemRow.ordinal
         }
 
-        else if(listItems[position].first?.isNotEmpty() ?: false){
+        else if(item.first?.isNotEmpty() ?: false){
             //left value is String and is not empty, return Header Row Type
             return ViewType.HeaderRow.ordinal
         }
@@ -73,38 +76,9 @@
         // left unbound.
         if(holder is ServiceRequestAdapter.ItemRowViewHolder){
 
-            if(item?.second != null){
-                holder.billerNameText.text = item.second?.billerName
-                holder.billTypeText.text = item.second?.category
-                holder.dateTimeText.text = item.second?.createdDate
-                // Any type other than Negotiate or Cancel keeps this empty, which hides the label
-                // below.
-                var serviceRequestType: String = ""
-                val serviceRequestTypeValue = item.second?.type
-                when(serviceRequestTypeValue){
-                    NegotiationKind.Negotiate.apiValue -> { serviceRequestType =
-                        NegotiationKind.Negotiate.label }
-                    NegotiationKind.Cancel.apiValue -> { serviceRequestType =
-                        NegotiationKind.Cancel.label }
-                }
-
-                //If the label is empty then hide the view
-                if (serviceRequestType.isEmpty()){
-                    // Rows are recycled, so visibility must be set on both branches or a hidden
-                    // label would stay hidden.
-                    holder.requestTypeText.visibility = View.GONE
-                } else {
-                    holder.requestTypeText.show()
-                    holder.requestTypeText.text = serviceRequestType
-                }
-                holder.amountSavedText.text = item.second?.amountSaved
-
-                // A new listener is made on each bind so a recycled row reports the request it now
-                // shows.
-                holder.rowView.setOnClickListener(ItemRowClickListener(
-                    holder = holder,
-                    serviceRequest = item.second!!
-                ))
+            val serviceRequest = item.second
+            if(serviceRequest != null){
+                bindItemRow(holder, serviceRequest)
             } else {
                 //unhandled error
                 val e = Exception("holder type is ItemRowViewHolder but item type is ${Pair::class.java.canonicalName}")
@@ -120,7 +94,55 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            holder.titleText.text = item?.first ?: ""
+            setTextIfChanged(holder.titleText, item?.first ?: "")
+        }
+    }
+
+    /**
+     * Shows the request in the row. Texts the row already shows are left alone, and the holder's
+     * own click listener is pointed at the request instead of being replaced.
+     */
+    private fun bindItemRow(holder: ItemRowViewHolder, serviceRequest: BsServiceRequest) {
+        setTextIfChanged(holder.billerNameText, serviceRequest.billerName)
+        setTextIfChanged(holder.billTypeText, serviceRequest.category)
+        setTextIfChanged(holder.dateTimeText, serviceRequest.createdDate)
+
+        val serviceRequestType = requestTypeLabel(serviceRequest)
+
+        //If the label is empty then hide the view
+        if (serviceRequestType.isEmpty()){
+            // Rows are recycled, so visibility must be set on both branches or a hidden
+            // label would stay hidden.
+            holder.requestTypeText.visibility = View.GONE
+        } else {
+            holder.requestTypeText.show()
+            setTextIfChanged(holder.requestTypeText, serviceRequestType)
+        }
+        setTextIfChanged(holder.amountSavedText, serviceRequest.amountSaved)
+
+        // Must happen on every bind so a recycled row reports the request it now shows.
+        holder.clickListener.serviceRequest = serviceRequest
+    }
+
+    /**
+     * Any type other than Negotiate or Cancel gives an empty label, which hides the view.
+     */
+    private fun requestTypeLabel(serviceRequest: BsServiceRequest): String {
+        return when(serviceRequest.type){
+            NegotiationKind.Negotiate.apiValue -> NegotiationKind.Negotiate.label
+            NegotiationKind.Cancel.apiValue -> NegotiationKind.Cancel.label
+            else -> ""
+        }
+    }
+
+    /**
+     * TextView does its full text and layout work even when it is given the text it already has,
+     * so equal text is skipped. A null value clears the view, as setting null directly would.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if(!TextUtils.equals(view.text, newText)){
+            view.text = newText
         }
     }
 
@@ -159,6 +181,14 @@
         val dateTimeText = view.findViewById<TextView>(R.id.textViewDateTime)
         val requestTypeText = view.findViewById<TextView>(R.id.textViewServiceRequestType)
         val amountSavedText = view.findViewById<TextView>(R.id.textViewAmountSaved)
+
+        // One listener serves the holder for its whole life. Binding only changes the request it
+        // reports.
+        val clickListener = ItemRowClickListener(this)
+
+        init {
+            rowView.setOnClickListener(clickListener)
+        }
     }
 
     inner class HeaderRowViewHolder (view: View): RecyclerView.ViewHolder(view){
@@ -168,11 +198,12 @@
 
     inner class ItemRowClickListener(
         private val holder: ItemRowViewHolder,
-        private val serviceRequest: BsServiceRequest
+        // The request the row shows now, null until the row is first bound.
+        var serviceRequest: BsServiceRequest? = null
     ): View.OnClickListener {
 
         override fun onClick(v: View?) {
-            listener.onItemClick(serviceRequest)
+            serviceRequest?.let { listener.onItemClick(it) }
         }
 
     }
